The brace-wrapped tokens such as {url} and {amount} are only declared here, and nothing fills them. Every screen that shows one of these texts has to do its own replacement, token by token. When that is done with one replace after another, a value that itself contains a token is replaced again, and the result depends on the order. We want one shared way to put values into a text, plus ready-made ones for the referral, loyalty, service terms, coupon, phone, contact and cashback tokens. All existing constants must keep their names and values.

The constants here include brace-wrapped tokens like REFERRAL_URL, which is "{url}", and REFERRAL_CODE, which is "{referralCode}". They name the gaps in a text, but there is no function beside them that closes those gaps. A caller who has a text and two values must therefore write the replacement itself, and probably does so with one String.replace call per token. I still have to check how individual screens do it, but the constants themselves offer nothing better.

Chained replacement has a real weakness. Each replace call scans the output of the previous one, so it also scans the values that were just inserted. If an inserted value happens to contain a later token, that part is replaced too. The header comment says that the constants need no call order, and that is true of the constants, but it is not true of the natural way to use them.

LEARN_PHONE_MESSAGE and LEARN_PHONE_NUMBER show this well. Take the text "{message}: {number}", the message "Dial {number}" and the number "100". Replacing LEARN_PHONE_MESSAGE first gives "Dial {number}: {number}", and replacing LEARN_PHONE_NUMBER next gives "Dial 100: 100". With the two calls swapped, the result is "Dial {number}: 100". The same inputs produce two different texts, and nothing warns the caller.

The cure is to scan the text once. I want a fillTokens extension on String that takes pairs of token and value, finds each brace-wrapped token in the receiver, and looks up its value in a map. Because the search runs only over the original text, an inserted value is never examined again. For the phone example the result is "Dial {number}: 100" whatever the order of the pairs, so the message appears exactly as it was passed in.

The pattern accepts an opening brace, one or more ASCII letters, and a closing brace. That covers the tokens handled by the specific functions, including camel-case ones such as "{loyaltyTier}" and "{cashbackRatio}". I escape both braces in the pattern, because some regex engines reject a bare closing brace. A future token with a digit or an underscore in its name would not match, so the comment on the pattern states the rule for whoever declares the next one.

The replacement has to be literal as well. These texts carry money, and a dollar sign has a special meaning in a regex replacement string. The Regex.replace overload that takes a lambda inserts the returned text as it is, so this trap does not arise. With the text "{cards} for {amount}", the cards value "****" and the amount "US$5", the result is "**** for US$5". The replacement-string overload could instead read "$5" as a group reference, which is why I do not use it.

A token without a supplied value stays in the text unchanged. The alternatives are to throw or to insert an empty string. Throwing would turn a wording mistake into a crash, and an empty string would hide the mistake. Leaving the token in place is also what a chain of replace calls does, so a caller that switches over sees no difference there. A pair whose token does not occur in the text is simply unused.

Giving the same token twice needs a defined answer. COUPON_AMOUNT is documented as having the same value as AMOUNT, so a caller could pass both and believe they are two separate gaps. Converting the pairs with toMap keeps the last value for a repeated key. That is acceptable, but it is surprising enough that the comment on fillTokens should state it and mention those two names.

On top of the general function I want small ones for tokens that sit together: fillReferral, fillLoyalty, fillServiceTerms, fillCoupon, fillLearnPhone, fillServiceContact and fillCashback. Their main benefit is named parameters. SERVICE_CASHBACK_RATE and SERVICE_CASHBACK_RATIO differ by a few letters and are easy to mix up in a list of pairs, while rate and ratio as parameter names let a caller write named arguments. Each function only delegates to fillTokens, so there is a single replacement rule. The grouping follows the names and positions of the constants, and which tokens really share a text is still to be checked. A wrong guess does little harm, because an absent token is ignored.

I considered replacing the tokens with an enum or a small token class, which would stop a caller from passing something like DASH as a key. However, that would change the type of constants that other code probably passes to String.replace, and it would lose the const inlining. Keeping plain strings and building functions around them means that existing callers compile and behave as before. The price is that a non-token key is silently ignored.

The Regex is the one thing that cannot be a const val. I keep it as a private top-level val so that it is compiled once instead of on every call. It is immutable and safe to share. The header comment currently speaks only of constants, so it needs a second paragraph that says the functions exist and that they read nothing but their arguments. The sentence about inlined const vals remains true of the constants.

There is one limit to document. If a caller fills a text with one function and then passes the result to another, the second call does scan values inserted by the first, and the old problem returns. For instance, a text with both the coupon tokens and the referral tokens should go through a single fillTokens call with all four pairs. The comment on fillTokens should therefore tell callers to pass all values together.

Tests should pin down the single pass first, using the phone example with the pairs in both orders and expecting "Dial {number}: 100" each time. Further cases should cover a value with a dollar sign, a token that occurs twice in one text, a token with no value, and a text with no tokens at all. One check per specific function, with a different value for every parameter, would catch two tokens being swapped. A last case can pass COUPON_AMOUNT and AMOUNT together and expect the later value.

@@ -2,6 +2,10 @@
  * Holds shared compile-time constants: punctuation and spacing pieces, currency and size suffixes,
  * and brace-wrapped tokens such as {amount} or {url}. As top-level const vals they are inlined
  * where used, so they keep no state and need no call order.
+ *
+ * Also holds the functions that put values in place of those tokens. fillTokens takes any tokens;
+ * the others, such as fillReferral, cover tokens that belong together. They read only their
+ * arguments and return a new text.
  */
 package com.calvania.calralia.util
 
@@ -19,6 +23,12 @@
 
 const val REFERRAL_CODE = "{referralCode}"
 
+/**
+ * Fills {url} and {referralCode} in this text.
+ */
+fun String.fillReferral(url: String, referralCode: String): String =
+    fillTokens(REFERRAL_URL to url, REFERRAL_CODE to referralCode)
+
 const val CALRALIA_PRIVACY_POLICY = "{calraliaPrivacyPolicy}"
 
 const val PROVIDER_PRIVACY_POLICY = "{providerPrivacyPolicy}"
@@ -28,6 +38,12 @@
 const val LOYALTY = "{loyalty}"
 
 const val SIGN_LOYALTY_TIER = "{loyaltyTier}"
+
+/**
+ * Fills {loyalty} and {loyaltyTier} in this text.
+ */
+fun String.fillLoyalty(loyalty: String, loyaltyTier: String): String =
+    fillTokens(LOYALTY to loyalty, SIGN_LOYALTY_TIER to loyaltyTier)
 
 const val DOT = "."
 
@@ -54,6 +70,13 @@
 const val SERVICE_POLICY = "{policy}"
 const val SERVICE_TERM = "{term}"
 const val SERVICE_PRIVACY = "{privacy}"
+
+/**
+ * Fills {policy}, {term} and {privacy} in this text.
+ */
+fun String.fillServiceTerms(policy: String, term: String, privacy: String): String =
+    fillTokens(SERVICE_POLICY to policy, SERVICE_TERM to term, SERVICE_PRIVACY to privacy)
+
 const val STAR = "*"
 const val DASH_WITH_SPACE = " - "
 const val SLASH_WITH_SPACE = " / "
@@ -69,8 +92,20 @@
  */
 const val COUPON_AMOUNT = "{amount}"
 
+/**
+ * Fills {cards} and {amount} in this text.
+ */
+fun String.fillCoupon(cards: String, amount: String): String =
+    fillTokens(COUPON_CARDS to cards, COUPON_AMOUNT to amount)
+
 const val LEARN_PHONE_MESSAGE = "{message}"
 const val LEARN_PHONE_NUMBER = "{number}"
+
+/**
+ * Fills {message} and {number} in this text.
+ */
+fun String.fillLearnPhone(message: String, number: String): String =
+    fillTokens(LEARN_PHONE_MESSAGE to message, LEARN_PHONE_NUMBER to number)
 
 
 const val STAR_QUAD = "****"
@@ -82,6 +117,18 @@
 const val SERVICE_CASHBACK_RATE = "{cashbackRate}"
 const val SERVICE_CASHBACK_RATIO = "{cashbackRatio}"
 const val SERVICE_ORDER_NUMBER = "{orderNumber}"
+
+/**
+ * Fills {email}, {device} and {language} in this text.
+ */
+fun String.fillServiceContact(email: String, device: String, language: String): String =
+    fillTokens(SERVICE_EMAIL to email, SERVICE_DEVICE to device, SERVICE_LANGUAGE to language)
+
+/**
+ * Fills {cashbackRate} and {cashbackRatio} in this text.
+ */
+fun String.fillCashback(rate: String, ratio: String): String =
+    fillTokens(SERVICE_CASHBACK_RATE to rate, SERVICE_CASHBACK_RATIO to ratio)
 
 
 const val SIGN_REMAINING_AMOUNT = "{remainingAmount}"
@@ -122,3 +169,24 @@
 
 const val PARENTHESES_LEFT = "("
 const val PARENTHESES_RIGHT = ")"
+
+/**
+ * Matches one brace-wrapped token, such as {amount}. A token name is made of ASCII letters only,
+ * so a new token with any other character in its name would not be found.
+ */
+private val TOKEN_PATTERN = Regex("\\{[A-Za-z]+\\}")
+
+/**
+ * Puts values in place of the tokens in this text, for example
+ * text.fillTokens(AMOUNT to "5", COUNTRY to "Italy").
+ *
+ * The text is scanned once, so a value that contains a token is inserted as it is. Pass all values
+ * in one call, because a second call would also scan the values inserted by the first.
+ *
+ * A token without a value stays in the text. If a token is given twice, the last value is used;
+ * note that COUPON_AMOUNT and AMOUNT are the same token.
+ */
+fun String.fillTokens(vararg values: Pair<String, String>): String {
+    val valueByToken = values.toMap()
+    return TOKEN_PATTERN.replace(this) { match -> valueByToken[match.value] ?: match.value }
+}
